The reply screen loses what the user has typed far too easily. A failed post, or one the server rejects, empties the box. Posting a quick emoji wipes any half-written text. Tapping "reply" or "@" on a row replaces the draft with the name prefix. Leaving the screen, or rotating it, drops the reply-to target, so the "@name:" text would then be posted as plain text with no target. The unsent text and its reply-to target should survive all of these. Only a reply that was actually accepted should be cleared.

Today the reply box is treated as disposable. In `addChatReply` the success callback calls `mCeditReply.setText("")` whatever the status. When `JsonUtils.getStatus(t) != 0` the server message is shown and the box is still cleared. The comment says so outright: "A non-zero status shows the server message but still clears the box". The failure callback clears it too, under "The input is cleared on failure as well as on success." Someone who writes a long comment on a flaky connection gets a toast and an empty box. The only way to recover is to type it all again.

The emoji path makes this worse. `faceSelectListener.onCorpusSelected` posts a type-1 emoji straight away by calling `addChatReply`. That shares the same callbacks, so a successful emoji post also runs `setText("")`. The sentence the user was halfway through disappears because they tapped a sticker. That text was never part of the emoji post.

The row actions overwrite the draft as well. `btnReplyItemToUserOnClick` and `btnReplyItemReplyOnClick` both do `mCeditReply.setText("@" + mReplyToUserName + ":  ")`. If I have already typed "nice" and then tap reply on a row whose replier is Bob, the box becomes "@Bob:  " and "nice" is gone. The new behaviour keeps the body and puts the new prefix in front, giving "@Bob:  nice". If I was already replying to someone else, their "@name:" prefix is removed from the front first, so prefixes do not pile up. To avoid the two handlers repeating the same ten lines, I fold their shared part into one helper that takes the target id and name. The to-user action still passes `getToUserId`/`getToUserName` and the reply action still passes `getReplierId`/`getReplierName`. The helper sets `isReplyToUser` and the two target fields before calling `setText`. That order matters because `CeditReplyTextChangeListener` checks the new text against the current `mReplyToUserName`, and the new text contains the new prefix. The watcher therefore stays in reply-to mode, and enables the send button when there is a body after the prefix.

The last hole is lifecycle. `isReplyToUser`, `mReplyToUserId` and `mReplyToUserName` are plain fields and are never saved. On rotation the activity is recreated. The framework probably restores the EditText's text on its own, since it has an id, but the three fields come back as false and empty. The box then shows "@Bob:  hi" while the activity no longer knows it is a reply. `addChatReply` skips the split and posts the whole "@Bob:  hi" string with an empty target id. Backing out of the screen loses everything, though a trip to the login screen, which `addChatReply` itself starts for logged-out users, does not finish this activity.

I considered only skipping the `setText("")` call in the two error paths. That would not help the emoji case, the row actions or rotation, and the problem is the same in every case: the draft belongs to the user until a post of that exact text is accepted. So I treat it as one feature, "keep the draft", and go through each place that can destroy it.

For posting, `addChatReply` gains a third parameter saying whether the content came from the input box. `onClick` passes true and the emoji listener passes false. At the start, before the reply-to split reassigns `replyContent`, I take a final snapshot of the text as it was sent. The split still sends only the part after "@name:", so what reaches the server is unchanged. On status zero the box is cleared only if the post came from the box and the box still holds exactly that snapshot, trimmed the same way `onClick` trims it. This keeps the case where the user edited the box while the request was running, which the loading dialog makes unlikely but does not rule out. On a non-zero status the message is shown and the box is left alone. On failure the box is left alone. In every success case the reload with `isMyReply` true still happens exactly as now, so list behaviour does not change.

For example, with "great photo" typed and the request failing, the box is empty afterwards today. With the change "great photo" is still there and the send button is still enabled, so one tap retries. With "@Bob:  thanks" typed and the server answering status zero, "thanks" is sent to Bob as before. The snapshot "@Bob:  thanks" matches the box, so it is cleared. The watcher then sees text without "@Bob:" and drops reply-to mode, as it does today.

An emoji posted in reply-to mode still goes out with `mReplyToUserId`, as now. Because the box is no longer cleared afterwards, reply-to mode stays on for the text still being typed. That is the point, since the text is still addressed to that person.

For lifecycle I save the text and the three reply-to fields in `onSaveInstanceState`. I also write them to a small private SharedPreferences file in `onPause`, keyed by `imgId`, so a draft for one item never appears on another. A trimmed-empty box removes the stored keys instead of saving them. `clearReplyDraft` also removes them as soon as a post is accepted, so a process death right after a successful send cannot bring the old text back. This preferences file is new, local and only read by this screen, so no server protocol or existing stored format is affected. If `imgId` is null, for example when a caller forgot the extra, the saving and restoring through preferences is skipped rather than collecting drafts under a "null" key. The callers open this screen with a plain Intent to this class and probably put `imgId` on it, so that path is unchanged for them.

Restoring happens in `onCreate`, right after `InitUi` and before the first `getRematchReply`. The bundle is used when present and the preferences otherwise. A blank draft is ignored. Reply-to state is restored only when a name was stored, and always before `setText`, so the watcher sees a consistent state. If the restored text no longer contains the prefix, the watcher's existing rule turns reply-to mode off, which is the right outcome. If the framework later restores the EditText text again, the watcher runs once more against the same fields and nothing changes. The cursor is put at the end, as the row actions already do.

`onPause` and `onSaveInstanceState` are declared protected, matching the platform signatures. BaseActivity probably overrides them with the same visibility if it overrides them at all; that still needs checking. Both call super first. `SharedPreferences` needs a new import. `Context.MODE_PRIVATE` and `Bundle` are already available here. I use `commit()` on the editor, which fits the age of the rest of this code.

Comments that my change makes false need updating. These are the one on the non-zero status branch, the one in the failure callback, and the note in the emoji listener, which should now say that the typed text stays in place. The `onClick` comment about reply types is still true. The duplicated log and dismiss lines in the failure callback are not part of this feature, so I leave them as they are.

A test should check several things. A failed or rejected typed post leaves the box text unchanged. An accepted typed post clears it and drops reply-to mode. An accepted emoji post leaves both the text and the reply-to target alone. Reply and @ on a row with "nice" in the box give "@name:  nice". Switching from one target to another replaces the prefix instead of stacking it. After recreation, "@Bob:  hi" is posted as "hi" with Bob's id. A draft written for one `imgId` never appears when the screen opens for another.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,16 @@
 
 	private String mReplyToUserId = "";
 	private String mReplyToUserName = "";
+
+	/**
+	 * Keys under which the unsent reply box text and its reply-to target are kept, both across
+	 * recreation and, per imgId, after leaving the screen, until a post of that text is accepted.
+	 */
+	private static final String DRAFT_PREFS_NAME = "match_reply_draft";
+	private static final String KEY_DRAFT_TEXT = "draftText";
+	private static final String KEY_DRAFT_IS_REPLY_TO = "draftIsReplyTo";
+	private static final String KEY_DRAFT_TO_USER_ID = "draftToUserId";
+	private static final String KEY_DRAFT_TO_USER_NAME = "draftToUserName";
 
 	private ArrayList<ReplyBean> mArrReplys = new ArrayList<ReplyBean>();
 	/**
@@ -104,6 +115,7 @@
 		setContentView(R.layout.activity_topic_reply);
 		imgId = getIntent().getStringExtra("imgId");
 		InitUi();
+		restoreReplyDraft(savedInstanceState);
 		// The initial load passes all flags false, so it shows the blocking dialog and, on an
 		// empty result, still attaches the adapter.
 		getRematchReply("0", "N", false, false, false);
@@ -147,7 +159,7 @@
 			// Trimming means whitespace-only text is never sent; typed text uses reply type "0",
 			// while emoji picks use type 1.
 			if (replyContent != null && !"".equals(replyContent)) {
-				addChatReply(replyContent,"0");
+				addChatReply(replyContent,"0", true);
 			}
 			break;
 		case R.id.imgbtn_Return:
@@ -337,6 +349,92 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DRAFT_TEXT, mCeditReply.getText().toString());
+		outState.putBoolean(KEY_DRAFT_IS_REPLY_TO, isReplyToUser);
+		outState.putString(KEY_DRAFT_TO_USER_ID, mReplyToUserId);
+		outState.putString(KEY_DRAFT_TO_USER_NAME, mReplyToUserName);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReplyDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Restores the reply box from the saved state if there is one, otherwise from the draft kept
+	 * for this imgId. The reply-to target is set before the text so the watcher keeps the mode.
+	 */
+	private void restoreReplyDraft(Bundle savedInstanceState) {
+		String text;
+		boolean replyTo;
+		String toUserId;
+		String toUserName;
+		if (savedInstanceState != null) {
+			text = savedInstanceState.getString(KEY_DRAFT_TEXT);
+			replyTo = savedInstanceState.getBoolean(KEY_DRAFT_IS_REPLY_TO, false);
+			toUserId = savedInstanceState.getString(KEY_DRAFT_TO_USER_ID);
+			toUserName = savedInstanceState.getString(KEY_DRAFT_TO_USER_NAME);
+		} else if (imgId != null) {
+			SharedPreferences prefs = getDraftPrefs();
+			text = prefs.getString(KEY_DRAFT_TEXT + imgId, null);
+			replyTo = prefs.getBoolean(KEY_DRAFT_IS_REPLY_TO + imgId, false);
+			toUserId = prefs.getString(KEY_DRAFT_TO_USER_ID + imgId, null);
+			toUserName = prefs.getString(KEY_DRAFT_TO_USER_NAME + imgId, null);
+		} else {
+			return;
+		}
+		if (text == null || "".equals(text.trim())) {
+			return;
+		}
+		if (replyTo && toUserName != null) {
+			isReplyToUser = true;
+			mReplyToUserId = toUserId == null ? "" : toUserId;
+			mReplyToUserName = toUserName;
+		}
+		mCeditReply.setText(text);
+		mCeditReply.setSelection(mCeditReply.getText().length());
+	}
+
+	/**
+	 * Keeps the current box text and reply-to target for this imgId; blank text drops the draft.
+	 */
+	private void saveReplyDraft() {
+		if (imgId == null) {
+			return;
+		}
+		String text = mCeditReply.getText().toString();
+		if ("".equals(text.trim())) {
+			clearReplyDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(KEY_DRAFT_TEXT + imgId, text);
+		editor.putBoolean(KEY_DRAFT_IS_REPLY_TO + imgId, isReplyToUser);
+		editor.putString(KEY_DRAFT_TO_USER_ID + imgId, mReplyToUserId);
+		editor.putString(KEY_DRAFT_TO_USER_NAME + imgId, mReplyToUserName);
+		editor.commit();
+	}
+
+	private void clearReplyDraft() {
+		if (imgId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(KEY_DRAFT_TEXT + imgId);
+		editor.remove(KEY_DRAFT_IS_REPLY_TO + imgId);
+		editor.remove(KEY_DRAFT_TO_USER_ID + imgId);
+		editor.remove(KEY_DRAFT_TO_USER_NAME + imgId);
+		editor.commit();
+	}
+
 	class ReplyListBottomListener implements View.OnClickListener {
 
 		@Override
@@ -366,7 +464,13 @@
 		}
 	}
 
-	private void addChatReply(String replyContent, String replyType) {
+	/**
+	 * fromInput marks content taken from the reply box; only such a post clears the box, and only
+	 * when it is accepted and the box still holds the text that was sent.
+	 */
+	private void addChatReply(String replyContent, String replyType,
+			final boolean fromInput) {
+		final String sentInput = replyContent;
 		// A logged-out user is sent to login; a logged-in user whose getUserId_2 is null gets no
 		// request.
 		if (!isStateLogined()) {
@@ -399,13 +503,19 @@
 												MatchReplyActivity.this,
 												getString(R.string.toast_services_connect_fail));
 							} else {
-								// A non-zero status shows the server message but still clears the
-								// box and reloads with isMyReply true.
+								// A non-zero status shows the server message and keeps the box as
+								// it is; either way the list reloads with isMyReply true.
 								if (JsonUtils.getStatus(t) != 0) {
 									ToastUtils.showToast(MatchReplyActivity.this,
 											JsonUtils.getMsg(t));
+								} else if (fromInput
+										&& sentInput.equals(mCeditReply.getText()
+												.toString().trim())) {
+									// Only typed text still unchanged in the box is cleared;
+									// emoji posts leave the draft alone.
+									mCeditReply.setText("");
+									clearReplyDraft();
 								}
-								mCeditReply.setText("");
 								// Reloading relative to the first item's id with "N" puts any new
 								// reply at the top.
 								if (mArrReplys.size() == 0) {
@@ -431,8 +541,7 @@
 										MatchReplyActivity.this,
 										getString(R.string.toast_reply_fail));
 							}
-							// The input is cleared on failure as well as on success.
-							mCeditReply.setText("");
+							// The box keeps its text so the reply can be sent again.
 						}
 					});
 		}
@@ -443,9 +552,9 @@
 		@Override
 		public void onCorpusSelected(ChatEmoji emoji, int emojiType) {
 			// Only emoji type 1 is posted at once, as a reply of its own with replyType "1"; other
-			// types do nothing here.
+			// types do nothing here. The text being typed stays in the box.
 			if (emojiType == 1) {
-				addChatReply(emoji.getCharacter(), emojiType+"");
+				addChatReply(emoji.getCharacter(), emojiType+"", false);
 			}
 
 		}
@@ -468,28 +577,34 @@
 
 	private void btnReplyItemToUserOnClick(int position) {
 		ReplyBean replyBean = mArrReplys.get(position);
-		isReplyToUser = true;
 		// This action targets the row's to-user fields, while the reply action targets its
-		// replier; both prefill "@name:  " with the cursor at the end and toggle the soft
-		// keyboard.
-		mReplyToUserId = replyBean.getToUserId();
-		mReplyToUserName = replyBean.getToUserName();
-		mCeditReply.setText("@" + mReplyToUserName + ":  ");
-		mCeditReply.setFocusable(true);
-		mCeditReply.setFocusableInTouchMode(true);
-		mCeditReply.requestFocus();
-		mCeditReply.setSelection(mCeditReply.getText().length());
-		mInputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
+		// replier.
+		startReplyToUser(replyBean.getToUserId(), replyBean.getToUserName());
 	}
 
 	private void btnReplyItemReplyOnClick(int position) {
 		ReplyBean replyBean = mArrReplys.get(position);
+		startReplyToUser(replyBean.getReplierId(), replyBean.getReplierName());
+	}
+
+	/**
+	 * Prefills "@name:  " in front of whatever is already typed, with the cursor at the end, and
+	 * toggles the soft keyboard. A previous "@name:" prefix is dropped first, e.g. "@x:  hi"
+	 * becomes "@y:  hi" when switching to y.
+	 */
+	private void startReplyToUser(String userId, String userName) {
+		String body = mCeditReply.getText().toString().trim();
+		if (isReplyToUser) {
+			String oldFormat = "@" + mReplyToUserName + ":";
+			if (body.startsWith(oldFormat)) {
+				body = body.substring(oldFormat.length()).trim();
+			}
+		}
 		isReplyToUser = true;
-		mReplyToUserId = replyBean.getReplierId();
-		mReplyToUserName = replyBean.getReplierName();
-
-		mCeditReply.setText("@" + mReplyToUserName + ":  ");
+		mReplyToUserId = userId;
+		mReplyToUserName = userName;
+
+		mCeditReply.setText("@" + mReplyToUserName + ":  " + body);
 
 		mCeditReply.setFocusable(true);
 		mCeditReply.setFocusableInTouchMode(true);
